removeDuplicates shuffles the list it cleans: the survivors come back in hash order, so a sorted or ranked list loses its sequence, even when it had no repeats. It should drop only the later repeats and leave the remaining elements in their original order.

removeDuplicates copies the list into a HashSet, clears the list and adds the set's contents back. The repeats do disappear, but a HashSet iterates by bucket, not by insertion, so the refill discards the sequence the caller had. The Javadoc even admits it. For a method that takes a List, where position carries meaning, I consider that a defect: the name promises that repeats go away, not that everything else moves. It is also easy to miss, because small integers that are already ascending happen to come out looking right.

With Integer elements, [3, 1, 3] goes into the set as 3 and 1, iterates as 1 then 3, and the list ends up as [1, 3]. A list without any repeat suffers too: [5, 2] becomes [2, 5]. Once the set remembers insertion order, the first input gives [3, 1] and the second stays [5, 2].

The smallest sound remedy is a LinkedHashSet in place of the HashSet. It uses the same equals and hashCode rule, and adding an equal element again does not move the one already there, so each value keeps the place of its first occurrence. The clear and addAll steps can stay as they are. I also consider walking the list with an iterator and removing whatever has been seen before, but on an ArrayList each removal shifts the tail, which makes a list full of repeats needlessly slow. The linked set costs only a little extra memory per element while the method runs.

Null elements are still accepted, since both set types allow one null, and a null list still fails in the set's constructor before anything is cleared. The method needs one more import, and its Javadoc has to state the new ordering, because the present text would become false. A test should compare exact lists rather than sizes or contents: [3, 1, 3] to [3, 1], [5, 2] unchanged, and a case with a repeated null. A caller that somehow relies on the hash order would notice the difference, but that order is never a sensible thing to depend on.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,16 @@
     }
 
     /**
-     * Removes repeats in place by equals and hashCode. The list ends up in the HashSet's iteration
-     * order, so [3, 1, 3] keeps two elements but not necessarily as [3, 1].
+     * Removes repeats in place by equals and hashCode. Each element keeps the place of its first
+     * occurrence, so [3, 1, 3] becomes [3, 1] and a list without repeats keeps its order.
+     *
+     * @param a   the list to clean, which must be modifiable
+     * @param <T> the element type
      */
     public static <T> void removeDuplicates(List<T> a) {
-        HashSet<T> b = new HashSet<>(a);
+        // A LinkedHashSet iterates in insertion order, and adding an equal element again does not
+        // move the one already there.
+        LinkedHashSet<T> b = new LinkedHashSet<>(a);
         a.clear();
         a.addAll(b);
     }
